On an existing medical record, changing only the order of the rows counts as an unsaved change at the moment sorting ends, but the page forgets it the next time its state is recomputed without a row edit. The rows stay in their new order while reset dims and leaving no longer asks. A drag also goes unnoticed until sorting is finished. A changed order should count as unsaved from shortly after the drag until it is saved, reset or dragged back. Reset and delete should not light up from a recompute while sorting is still on.

The page has one flag, submittable, that says whether there is something to lose, and its own comment ties the back icon and the back key to it. Two pieces of code write that flag from different evidence. refreshState looks at the FoldView rows and the date, while the end of the sort button's handler looks at the order of the type ids. They do not know of each other, and that is where the trouble comes from.

In the sort handler, once sorting is off, refreshState runs first and the order check follows. If typeIds and the current ids differ, submittable becomes true, reset goes to full alpha and the right-hand title action is set. That is correct at that instant. But nothing records that the order was the reason, so the result lasts only until refreshState is called again.

When refreshState runs later and no row reports hasChanged, it takes its else branch: it calls setRightBorderText again, sets submittable to false and dims reset to 0.5. It never compares the order of items with typeIds, so it cannot tell that the rows still stand in a different order. Picking a date or editing a row and undoing the edit probably both lead there, and neither of them puts the rows back.

Take an existing record loaded as [a, b], dragged to [b, a], with sorting then finished. The present handler compares "[a, b]" with "[b, a]", finds them different, and submittable is true with reset at 1. Now refreshState runs once more with no row changed. Today submittable turns false and reset drops to 0.5, although items is still [b, a]. With the order consulted inside refreshState, the same call leaves submittable true and reset at 1.

The second gap is earlier in time. onItemSort only renumbers the rows after its 300 ms delay and leaves the flag alone. With [a, b] dragged to [b, a] while sorting is still on, and no other edits, submittable stays false, so going back closes the page without a question and the new order is gone. Once the delayed block also recomputes the state, that same drag makes submittable true before sorting is finished.

I considered a second boolean that remembers a reorder, set in the sort handler and read by refreshState. It would need clearing whenever the order returns to the loaded one, and the reset path lives in another class: the confirm callback clears items and refills it from allItems. A remembered flag would go stale there. Comparing items with typeIds whenever the question comes up cannot go stale, and it costs one pass over a short list.

So I move the comparison into a small private function, isReordered, and let refreshState be the only place in these parts that combines it with the row edits. The sort handler then shrinks to a plain refreshState call when sorting ends, and its copy of the title action goes away, because the copy in refreshState does exactly the same thing: it saves for a new record and shows confirmation type 4 otherwise.

The order check today applies only when isNew is false, and I keep it that way by returning false for new records. A blank template dragged into another order has nothing stored behind it that would be lost, and making it submittable would be a new rule nobody needs for this problem. The details screen opens existing records with isNew set to false, and those are the ones affected.

The date rule needs care. Row edits count only when viewModel.date is non-empty, whereas the present order check ignores the date altogether. I keep both rules as they are: hasEdits is the date condition combined with hasChanged, and submittable is hasEdits or isReordered. Folding the order into hasChanged would look tidier, but a reordered record with an empty date would stop being submittable, which it is today once sorting ends.

Delete also has to keep its distinction. Now it is forced to full alpha only in the branch for row edits; a pure reorder leaves it at whatever updateSubmitAlpha picks, which is 1 if hasHaveSomething is true and 0.5 if not. If delete simply followed submittable, dragging rows that hold nothing would enable it. I therefore raise it on hasEdits alone and let reset follow submittable.

Recomputing after a drag means refreshState now runs regularly while sorting is on, and that exposes the alphas. Sort mode probably dims these buttons to show that they do not respond, and refreshState would light them again halfway through. I skip all alpha changes in refreshState while GuideCache says sorting is on. This also covers a recompute that happens during sorting for another reason, which today can brighten reset and delete. When sorting ends the flag is already off, so the call in the handler settles both.

Comparing the lists directly instead of their string forms gives the same answer for ordinary ids and avoids building text. A null typeId still becomes an empty string, as in the present loop. Before anything has loaded, both lists are probably empty and so equal, so an early refresh does not mark the page as changed. One limit remains: two rows whose ids are both empty can swap without being noticed, exactly as now.

Two points deserve a check by hand. The 300 ms delay stays, so a back press inside that window can still slip through; I prefer that to recomputing before the drag has settled, since I assume the delay is there for that reason. And the delete action in the confirm callback also refills items, so it probably keeps each row's type id; if it did not, the existing comparison at the end of sorting would already report a change.

A test should load an existing record with types a and b, swap them, end sorting, call refresh and expect submittable to be true and reset at 1. It should also swap them with sorting on, let the delay pass, and expect submittable true while the reset and delete alphas have not moved. Dragging back to [a, b] should give false when no row is edited. A new record with the same swap should stay false, and a reorder under an empty date should still count.

@@ -91,9 +91,9 @@
     private var date: String = ""
     internal var isNew: Boolean = true
     /**
-     * Becomes true once refreshState finds edits under a chosen date, or once a changed row order
-     * is seen after sorting; the back icon and the back key then ask for confirmation (type 1)
-     * instead of closing.
+     * Becomes true when refreshState finds edits under a chosen date, or finds the rows of an
+     * existing record in another order than the loaded one; the back icon and the back key then
+     * ask for confirmation (type 1) instead of closing.
      */
     internal var submittable: Boolean = false
     /**
@@ -103,9 +103,9 @@
     internal val items = ArrayList<FoldBean>()
     internal val allItems = ArrayList<FoldBean>()
     /**
-     * Type ids in loaded order, compared as strings with the current order when sort mode ends:
-     * loaded [a, b] dragged to [b, a] gives "[a, b]" != "[b, a]", so the record becomes
-     * submittable.
+     * Type ids in loaded order, which isReordered compares with the current order each time the
+     * state is refreshed: loaded [a, b] dragged to [b, a] differs, so an existing record becomes
+     * submittable, and dragging back to [a, b] undoes that.
      */
     private val typeIds = ArrayList<String>()
     /**
@@ -275,29 +275,10 @@
                     }
                 }
             }
-            // On leaving sort mode the state is recomputed. For an existing record, a reorder
-            // alone also makes it submittable, even when no row reports a change.
+            // On leaving sort mode the state is recomputed, which also settles the alphas that
+            // refreshState leaves alone while sorting.
             if (GuideCache.instance.isSorted().not()) {
                 refreshState()
-                if (isNew.not()) {
-                    val newTypeSeq = ArrayList<String>()
-                    items.forEach { item ->
-                        newTypeSeq.add(item.typeId ?: "")
-                    }
-                    if (typeIds.toString() != newTypeSeq.toString()) {
-                        submittable = true
-                        binding.resetView.alpha = 1F
-                        // For existing records saving goes through confirm type 4, which saves
-                        // immediately when viewModel.hasRecords is false.
-                        getTitleBar().setRightTextListener {
-                            if (isNew) {
-                                save()
-                            } else {
-                                showConfirmDialog(4)
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -371,8 +352,22 @@
     }
 
     /**
+     * Tells whether the rows of an existing record stand in another order than the loaded one. The
+     * order is compared afresh on each call, so dragging the rows back or resetting them clears
+     * it. A new record has no stored order to differ from and always gives false.
+     */
+    private fun isReordered(): Boolean {
+        if (isNew) {
+            return false
+        }
+        val currentIds = items.map { it.typeId ?: "" }
+        return currentIds != typeIds
+    }
+
+    /**
      * After a 300 ms delay, numbers the FoldView children from 1 in their current child order, so
-     * the third child shows 3.
+     * the third child shows 3, and then refreshes the state so that the new order counts as an
+     * unsaved change even before sort mode ends.
      */
     override fun onItemSort() {
         postDelayedRunnable({
@@ -384,13 +379,16 @@
                     }
                 }
             }
+            refreshState()
         }, 300L)
     }
 
     /**
-     * The record is submittable only when the date is non-empty and at least one FoldView reports
-     * hasChanged; edits made with an empty date leave it unsubmittable. The else branch resets the
-     * title text and dims reset, while delete keeps whatever alpha updateSubmitAlpha chose.
+     * The record is submittable when the date is non-empty and at least one FoldView reports
+     * hasChanged, or when the rows of an existing record were reordered, whatever the date. Edits
+     * made with an empty date do not count. Only row edits raise delete to full alpha; otherwise
+     * it keeps whatever alpha updateSubmitAlpha chose. While sort mode is on, no alpha is touched,
+     * so the dimmed buttons stay dimmed until sorting ends.
      */
     private fun refreshState() {
         var hasChanged = false
@@ -405,13 +403,18 @@
                 }
             }
         }
-        updateSubmitAlpha()
-        if (viewModel?.date?.isNotEmpty() == true && hasChanged) {
-            submittable = true
-            binding.resetView.alpha = 1F
-            binding.deleteView.alpha = 1F
+        val hasEdits = viewModel?.date?.isNotEmpty() == true && hasChanged
+        submittable = hasEdits || isReordered()
+        if (GuideCache.instance.isSorted().not()) {
+            updateSubmitAlpha()
+            if (hasEdits) {
+                binding.deleteView.alpha = 1F
+            }
+            binding.resetView.alpha = if (submittable) 1F else 0.5F
+        }
+        if (submittable) {
             // Replaces the right-text action so that it saves or asks for confirmation, depending
-            // on isNew.
+            // on isNew. Confirm type 4 saves immediately when viewModel.hasRecords is false.
             getTitleBar().setRightTextListener {
                 if (isNew) {
                     save()
@@ -421,8 +424,6 @@
             }
         } else {
             getTitleBar().setRightBorderText(R.string.complete)
-            submittable = false
-            binding.resetView.alpha = 0.5F
         }
     }
 
